The ellipsoid only reports the geodesic distance between two points. Callers that also need the direction, meaning the bearing to set off on from the center toward each point of interest or the heading on arrival, get nothing from it. The Vincenty iteration it already runs produces everything those azimuths need, but that work is then discarded.

The class should also report the initial and final bearings between two points, in degrees clockwise from north in the range 0 to 360. It should also give center-to-point bearings for the points of interest, the way distances are given today.

Distance results, including the zero and null cases, must stay exactly as they are.

Today `getDistanceBetweenPoints` does everything in one body. It wraps both points in `ElipsPoint`, reduces the latitudes to `U1` and `U2`, and iterates `lambda` until two successive values are within 1e-12. It then uses the converged `sinSigma`, `cosSigma`, `sigma`, `cosSqAlpha` and `cos2SigmaM` to build `uSq`, `A`, `B`, `deltaSigma` and finally `s`. The values needed for the forward and reverse azimuths are computed in that same method and then thrown away: `sinU1`, `cosU1`, `sinU2`, `cosU2`, and the `sinLambda`/`cosLambda` of the last pass. Nothing in the class answers "which way". A caller who wants a heading from the center has to redo the whole iteration somewhere else.

The cause is structural. The iteration and the distance series are fused, and the method's only outcome is a `Distance`. Any second result derived from the same converged state has no place to attach. So I want to separate "solve the inverse problem" from "turn the solution into a distance". Then bearings can be derived from the same solution without a second copy of the loop.

My plan is to turn the current body into a private `solveInverse` that returns a small immutable holder, `InverseSolution`. It carries the reduced-latitude sines and cosines, the last `sinLambda`/`cosLambda`, and the sigma and alpha terms. It also has a `coincident` flag. `solveInverse` keeps the existing lines almost untouched. The `ElipsPoint` wrapping, the `f` ratio, the start values for `lambdaP` and `iterations`, and the whole loop body stay as they are. Only the two exits change. The in-loop `sinSigma == 0d` exit now returns a shared `COINCIDENT` instance. After the loop, `iterations<1` still yields null, and otherwise a populated solution comes back. The `uSq`, `A`, `B`, `deltaSigma` and `s` declarations leave the solver, because they belong to the distance.

The public `getDistanceBetweenPoints` keeps its signature and becomes a thin caller. A null solution returns null, which keeps the "formula failed to converge" contract that `calculateDistancesToPointsOfInterest` relies on when it stores null as a value. A coincident solution returns `new Distance(BigDecimal.ZERO )` exactly as the loop did. Otherwise the same series runs on the solution's fields, followed by the same `setScale(4, BigDecimal.ROUND_HALF_DOWN)`.

I kept the flag rather than leaning on `sinSigma == 0` for the distance, and the reason is subtle. Running the series on an all-zero solution gives `s = 0.0`, and `new BigDecimal(0.0).setScale(4)` is `0.0000`, not `BigDecimal.ZERO`. That is a different scale and would not be `equals`. The flag keeps the coincident result bit-for-bit what callers get today.

I considered an alternative: add bearing methods that copy the loop and compute the azimuth at the end. That would double the iteration code, and any later tweak to the convergence test or the equatorial NaN guard would have to be made twice. I also considered returning the bearings through `Distance`. That type lives elsewhere, and existing callers construct and compare it, so I leave it alone. The bearings come back as `BigDecimal` degrees. That fits the class's habit of handing out `BigDecimal` rather than raw doubles.

The azimuth formulas use the same last-pass `sinLambda`/`cosLambda` that the distance series effectively uses. The forward azimuth is `atan2(cosU2*sinLambda, cosU1*sinU2 - sinU1*cosU2*cosLambda)`. The reverse azimuth, the heading on arrival at the second point, is `atan2(cosU1*sinLambda, -sinU1*cosU2 + cosU1*sinU2*cosLambda)`. `atan2` yields radians in (-π, π]. A private `toBearing` converts to degrees, adds 360 when negative, and rounds to six decimal places with `ROUND_HALF_DOWN`, the rounding mode the distance already uses. One edge remains. A tiny negative angle such as -1e-12 degrees becomes 359.999999999999, which rounds up to 360.000000. So after rounding, any value at or above `FULL_CIRCLE` has 360 subtracted, and the result is always in [0, 360).

Both bearing methods return null in two cases. The first is when the solution is null, meaning no convergence, which mirrors the distance. The second is when `sinSigma` is zero. That covers the coincident instance, whose fields are all zero. It also covers an odd case in the existing loop: when the longitude difference sits within 1e-12 of 2π, for example "0" against "360", the loop body never runs. In that case the distance comes out as zero today and will still do so, because the holder's loop-derived fields are all still 0d and the series yields `s = 0`. There is no meaningful direction between identical positions, and null says so more honestly than a bearing of 0 that would look like north.

For the points of interest I add a bearing counterpart to `calculateDistancesToPointsOfInterest`. It uses the same guard, throwing `IllegalStateException` when no center is set, though with "bearings" in the message. It iterates the same list and keys a `HashMap` by point, so equal points collapse in the same way. Each value is the initial bearing from the center toward the point. I build the map the same raw way the distance method does, which keeps the style consistent.

Take the center ("0","0") and the point ("0","1"). Today the only answer is the distance along the equator. With the new lines, `sinU1` and `sinU2` are exactly zero, because `atan(f*tan(0))` is 0. The denominator of the forward `atan2` is therefore exactly 0 and the numerator is `sinLambda`, which is positive. That gives π/2 and a bearing of 90.000000. The point ("0","-1") gives -π/2, shifted to 270.000000. For a meridian case, from ("10","0") to ("0","0"), `L` is 0, so `sinLambda` is +0.0 and the denominator is `-sinU1`, which is negative. `atan2(+0.0, negative)` is π, giving 180.000000 for both initial and final bearing. The distance for all of these is unchanged, since the series runs on exactly the same numbers it did before.

The comments need care. The file header currently describes only distances, so it has to mention bearings and the new bulk method. The "Callers get null rather than an exception here" comment moves with the null return into the public distance method, where it remains true. The uSq comment moves alongside the series. At the convergence exit in the solver, I note that a null solution is what signals non-convergence to the public methods.

The constants `BEARING_SCALE` and `FULL_CIRCLE` sit next to the other fields. `InverseSolution` is a private static nested class placed before `ElipsPoint`. It needs nothing from the enclosing instance, and making it static keeps the shared `COINCIDENT` instance legal.

Tests should pin the four cardinal bearings from the origin: north 0, east 90, south 180 and west 270. They should also check that bearings never reach 360 and that coincident points give null. They should confirm the bulk map has one entry per distinct point and throws without a center. Finally they should re-run the existing distance assertions, especially the coincident result equalling `BigDecimal.ZERO` in scale. Existing callers keep compiling unchanged, because `getDistanceBetweenPoints` and `calculateDistancesToPointsOfInterest` keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
- * Models an ellipsoid by its two semi-axes and computes geodesic distances on it with the
- * iterative Vincenty inverse method. Each distance call wraps both points in ElipsPoint objects,
+ * Models an ellipsoid by its two semi-axes and computes geodesic distances and bearings on it with
+ * the iterative Vincenty inverse method. Each calculation wraps both points in ElipsPoint objects,
  * which turn their latitude and longitude strings into radians. It then refines lambda until it
- * settles and applies the series terms to get the length. The ellipsoid can also hold a center
- * point and a growing list of points of interest. calculateDistancesToPointsOfInterest needs the
- * center set first and runs the same distance method for each listed point.
+ * settles; the distance applies the series terms to get the length, while the initial and final
+ * bearings come from the same converged lambda. The ellipsoid can also hold a center point and a
+ * growing list of points of interest. calculateDistancesToPointsOfInterest and
+ * calculateBearingsToPointsOfInterest need the center set first and run the same inverse method
+ * for each listed point.
  */
 package us.co.talsarex.common.spatial;
 
@@ -32,6 +34,11 @@
      * then.
      */
     private List<GeographicPoint> pointsOfInterest = null;
+    /**
+     * Bearings are returned in degrees clockwise from north, rounded to this many decimal places.
+     */
+    private static final int BEARING_SCALE = 6;
+    private static final BigDecimal FULL_CIRCLE = new BigDecimal("360");
 
     /**
      * Protected, so callers outside the package go through ElipsoidFactory; a zero aAxis makes the
@@ -45,6 +52,55 @@
     }
 
     public Distance getDistanceBetweenPoints (GeographicPoint pointA, GeographicPoint pointB) {
+        InverseSolution solution = solveInverse(pointA, pointB);
+        // Callers get null rather than an exception here, and calculateDistancesToPointsOfInterest
+        // stores that null as the point's value.
+        if (solution == null) return null;  // formula failed to converge
+        if (solution.coincident) return new Distance(BigDecimal.ZERO ); // co-incident points
+
+        // cosSqAlpha times the second eccentricity squared; along a meridian cosSqAlpha is 1, so
+        // on WGS84 axes uSq ≈ 0.0067395.
+        double uSq = solution.cosSqAlpha * (Math.pow(aAxis.doubleValue(), 2d)- Math.pow(bAxis.doubleValue(), 2d)) / Math.pow(bAxis.doubleValue(),2d);
+        double A = 1 + uSq/16384*(4096+uSq*(-768+uSq*(320-175*uSq)));
+        double B = uSq/1024 * (256+uSq*(-128 + uSq*(74-47 * uSq)));
+        double deltaSigma = B * solution.sinSigma*(solution.cos2SigmaM+B/4* (solution.cosSigma*(-1 + 2* solution.cos2SigmaM *solution.cos2SigmaM) - B/6* solution.cos2SigmaM *(-3+4* solution.sinSigma*solution.sinSigma) * (-3+4* solution.cos2SigmaM *solution.cos2SigmaM)));
+        double s = bAxis.doubleValue()*A*(solution.sigma- deltaSigma);
+        // Keeps four decimal places of the axis unit, e.g. 1234.56786 becomes 1234.5679.
+        return new Distance(new BigDecimal(s).setScale(4, BigDecimal.ROUND_HALF_DOWN));
+    }
+
+    /**
+     * Forward azimuth at pointA toward pointB, in degrees clockwise from north in the range
+     * [0, 360). Returns null when the points coincide, since no direction exists, or when the
+     * iteration fails to converge.
+     */
+    public BigDecimal getInitialBearingBetweenPoints (GeographicPoint pointA, GeographicPoint pointB) {
+        InverseSolution solution = solveInverse(pointA, pointB);
+        if (solution == null || solution.sinSigma == 0d) return null;
+        return toBearing(Math.atan2(solution.cosU2*solution.sinLambda, solution.cosU1*solution.sinU2-solution.sinU1*solution.cosU2*solution.cosLambda));
+    }
+
+    /**
+     * Azimuth on arrival at pointB, travelling from pointA, in degrees clockwise from north in the
+     * range [0, 360). Returns null in the same cases as the initial bearing.
+     */
+    public BigDecimal getFinalBearingBetweenPoints (GeographicPoint pointA, GeographicPoint pointB) {
+        InverseSolution solution = solveInverse(pointA, pointB);
+        if (solution == null || solution.sinSigma == 0d) return null;
+        return toBearing(Math.atan2(solution.cosU1*solution.sinLambda, -solution.sinU1*solution.cosU2+solution.cosU1*solution.sinU2*solution.cosLambda));
+    }
+
+    private BigDecimal toBearing(double azimuth) {
+        // atan2 gives (-pi, pi]; shift negatives by a full circle so the result starts at north.
+        double degrees = Math.toDegrees(azimuth);
+        if (degrees < 0d) degrees += 360d;
+        BigDecimal bearing = new BigDecimal(degrees).setScale(BEARING_SCALE, BigDecimal.ROUND_HALF_DOWN);
+        // A value just under 360 can round up to 360, which is north again.
+        if (bearing.compareTo(FULL_CIRCLE) >= 0) bearing = bearing.subtract(FULL_CIRCLE);
+        return bearing;
+    }
+
+    private InverseSolution solveInverse (GeographicPoint pointA, GeographicPoint pointB) {
         ElipsPoint p1 = new ElipsPoint(pointA);
         ElipsPoint p2 = new ElipsPoint(pointB);
 
@@ -75,18 +131,13 @@
         double cosSqAlpha = 0d;
         double cos2SigmaM = 0d;
         double C = 0d;
-        double uSq = 0d;
-        double A = 0d;
-        double B = 0d;
-        double deltaSigma= 0d;
-        double s = 0d;
 
         while (Math.abs(lambda - lambdaP) > 1e-12 && --iterations>0) {
             sinLambda = Math.sin(lambda);
             cosLambda = Math.cos(lambda);
             sinSigma = Math.sqrt((cosU2*sinLambda) * (cosU2*sinLambda) + (cosU1*sinU2-sinU1*cosU2*cosLambda) * (cosU1*sinU2-sinU1*cosU2*cosLambda));
 
-            if (sinSigma == 0d) return new Distance(BigDecimal.ZERO ); // co-incident points
+            if (sinSigma == 0d) return InverseSolution.COINCIDENT; // co-incident points
             cosSigma = sinU1*sinU2 + cosU1*cosU2*cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
             sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
@@ -102,18 +153,10 @@
         }
 
 
-        // Callers get null rather than an exception here, and calculateDistancesToPointsOfInterest
-        // stores that null as the point's value.
+        // A null solution tells the public methods that the iteration did not settle.
         if (iterations<1) return null;  // formula failed to converge
-        // cosSqAlpha times the second eccentricity squared; along a meridian cosSqAlpha is 1, so
-        // on WGS84 axes uSq ≈ 0.0067395.
-        uSq = cosSqAlpha * (Math.pow(aAxis.doubleValue(), 2d)- Math.pow(bAxis.doubleValue(), 2d)) / Math.pow(bAxis.doubleValue(),2d);
-        A = 1 + uSq/16384*(4096+uSq*(-768+uSq*(320-175*uSq)));
-        B = uSq/1024 * (256+uSq*(-128 + uSq*(74-47 * uSq)));
-        deltaSigma = B * sinSigma*(cos2SigmaM+B/4* (cosSigma*(-1 + 2* cos2SigmaM *cos2SigmaM) - B/6* cos2SigmaM *(-3+4* sinSigma*sinSigma) * (-3+4* cos2SigmaM *cos2SigmaM)));
-        s = bAxis.doubleValue()*A*(sigma- deltaSigma);
-        // Keeps four decimal places of the axis unit, e.g. 1234.56786 becomes 1234.5679.
-        return new Distance(new BigDecimal(s).setScale(4, BigDecimal.ROUND_HALF_DOWN));
+        return new InverseSolution(false, sinU1, cosU1, sinU2, cosU2, sinLambda, cosLambda,
+                sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM);
     }
 
     public void setGeographicCenterPoint(GeographicPoint point) {
@@ -147,6 +190,56 @@
             }
         }
         return results;
+    }
+
+    public Map<GeographicPoint, BigDecimal> calculateBearingsToPointsOfInterest() {
+        if (center == null) throw new IllegalStateException("A Center Point must be specified to calculate bearings");
+        // Keyed like the distances; each value is the initial bearing from the center toward the point.
+        Map results = new HashMap<GeographicPoint, BigDecimal>();
+        if (pointsOfInterest != null) {
+            for(GeographicPoint point : pointsOfInterest) {
+                results.put(point, getInitialBearingBetweenPoints(center, point));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Holds the converged state of the inverse iteration, so the distance and both bearings are
+     * derived from the same lambda.
+     */
+    private static class InverseSolution {
+        private static final InverseSolution COINCIDENT = new InverseSolution(true, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d);
+
+        private final boolean coincident;
+        private final double sinU1;
+        private final double cosU1;
+        private final double sinU2;
+        private final double cosU2;
+        private final double sinLambda;
+        private final double cosLambda;
+        private final double sinSigma;
+        private final double cosSigma;
+        private final double sigma;
+        private final double cosSqAlpha;
+        private final double cos2SigmaM;
+
+        private InverseSolution(boolean coincident, double sinU1, double cosU1, double sinU2, double cosU2,
+                                double sinLambda, double cosLambda, double sinSigma, double cosSigma,
+                                double sigma, double cosSqAlpha, double cos2SigmaM) {
+            this.coincident = coincident;
+            this.sinU1 = sinU1;
+            this.cosU1 = cosU1;
+            this.sinU2 = sinU2;
+            this.cosU2 = cosU2;
+            this.sinLambda = sinLambda;
+            this.cosLambda = cosLambda;
+            this.sinSigma = sinSigma;
+            this.cosSigma = cosSigma;
+            this.sigma = sigma;
+            this.cosSqAlpha = cosSqAlpha;
+            this.cos2SigmaM = cos2SigmaM;
+        }
     }
 
     /**
